The base page class repeats its own rules. The conditions for sending a result back to the calling page are written out in both setResult and setFramgentResult, the check on the user-visible hint is repeated for resume and pause, and onVisibilityChangedToUser compares the page tag against two names only to do nothing. Each rule should be stated once, in code and in comments, so a later change cannot reach one path and miss the other. Pages must see no difference: same callbacks, same arguments, same order, same back behaviour, and all existing method names and signatures kept.

The two result methods are nearly the same method. Both setResult and setFramgentResult first require fromFragment and mActivity to be non-null, then call fromFragment.onFragmentResult only when requestCode is not 0. The sole difference is that setFramgentResult calls mActivity.onBackPressed() afterwards, inside the outer check. The comments restate the same conditions in two wordings, so there are really four statements of one rule to keep aligned.

Visibility has a smaller version of the same problem. onResume and onPause each ask getUserVisibleHint() and then call onVisibilityChangedToUser with false as the second argument. Only the first argument differs. The explanation of why the hint matters and what the false means sits in onPause alone, so someone reading onResume gets no help.

Then there is onVisibilityChangedToUser itself. It compares getSelfTag() with "LaunchPageFragment" and, failing that, "WelcomePageFragment", and both branches are empty. The comment above them admits as much. The code suggests special handling that does not exist, and a reader has to check both branches to learn that the base is a plain hook.

For results I want one private method that applies the conditions, calls the source when it should, and tells its caller whether there was anyone to return to. A boolean answer is enough: setResult ignores it, and setFramgentResult presses back when it is true. The subtle point is what true means. It cannot mean that onFragmentResult was called, because today a page with a source, an activity and requestCode 0 still goes back without delivering anything. So true has to mean that fromFragment and mActivity are both set, and the comment on the method should say so plainly.

The obvious shortcut is to have setFramgentResult call setResult and then go back. I don't want that, for two reasons. setResult returns nothing, so the null checks would still have to be repeated around the back press. It is also public and overridable: if some page overrides it, that override would suddenly run during setFramgentResult, which it does not today. A private helper avoids both, and being private it cannot collide with a method of the same name in a subclass.

Take a page with fromFragment set, mActivity set and requestCode 7 that calls setFramgentResult(2, args). At present the outer check passes, 7 is not 0, the source receives onFragmentResult(7, 2, args), and the activity gets onBackPressed(). With the shared method the same call goes out with 7, 2 and args, the method returns true, and back is pressed after it. With requestCode 0 the present code skips the source and still presses back; the new code skips the source, returns true and presses back too.

If fromFragment is null, the present code does nothing in either method. In the new form the shared method returns false before it looks at requestCode, so setFramgentResult does not press back and setResult simply ends. The same holds when mActivity is null. The conditions are evaluated once, before the source is called, exactly as now, so whatever the source does inside onFragmentResult cannot alter whether back is attempted. That ordering matters, because the receiving page probably updates its own state there, before the top page goes away.

For visibility, a small private method takes the one value that differs and passes false for isInvokeSystem. On resume with the hint true, the call is onVisibilityChangedToUser(true, false) both today and afterwards; on pause it is onVisibilityChangedToUser(false, false). With the hint false, neither path calls anything. Both lifecycle methods still run super.onResume() or super.onPause() first, so the moment of the callback does not move. The explanation can sit on the shared method, where it covers both directions.

In onVisibilityChangedToUser I would drop the tag comparisons and leave a short remark that this is a hook. The only thing that disappears is up to two calls to getSelfTag() per notification, whose answers lead nowhere. The method supplies a tag and has no reason to do work of its own, so I treat losing those calls as harmless; an implementation with side effects would be odd, but it is the one thing worth a quick check across the pages. The method stays public with its two boolean parameters, so overriding pages and any calls to super keep compiling.

The comments need the same care as the code. The one on mActivity names setResult as a reader of the field, and that stops being accurate once the check moves, so it has to name the shared method instead. setFramgentResult still reads the field directly for the back press and stays in the list. The comments on the two result methods can shrink to what each adds, with the conditions described once on the shared method. The misspelling in setFramgentResult is tempting to fix, but it is a public name that pages probably call, so it stays.

Nothing outside this class has to change. Pages override onFragmentResult with the two ints and a Bundle, and they override lifecycle methods such as onPause; those signatures are untouched. The two new methods are private, so they add nothing for pages to depend on.

A test should pin the result rule with a recording source page: requestCode 7 delivers once from either method, requestCode 0 delivers from neither, and back is pressed only by setFramgentResult, including in the 0 case. It should confirm that the delivery comes before the back press, and that a missing source or a null mActivity means neither happens. For visibility, resuming and pausing with the hint true should record (true, false) and then (false, false), and with the hint false should record nothing. Those cases describe today's behaviour, so they should pass equally before and after the work.

@@ -35,7 +35,7 @@
     public static final int FRAGMENT_TO_VIVO = -500;
 
     /**
-     * Set in onAttach and read by onDetach, setResult and setFramgentResult; null before
+     * Set in onAttach and read by onDetach, deliverResult and setFramgentResult; null before
      * attachment.
      */
     public Activity mActivity;
@@ -143,11 +143,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only fragments whose user-visible hint is true report visibility here, with
-        // isInvokeSystem false to mark the lifecycle as the source.
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(false, false);
-        }
+        notifyLifecycleVisibility(false);
     }
 
     @Override
@@ -165,9 +161,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onVisibilityChangedToUser(true, false);
-        }
+        notifyLifecycleVisibility(true);
     }
 
     @Override
@@ -186,11 +180,16 @@
      * @param isInvokeSystem  是否调用了系统的Fragment.setUserVisibleHint（）
      */
     public void onVisibilityChangedToUser(boolean isVisibleToUser, boolean isInvokeSystem) {
-        // Both tag branches are empty, so the base does nothing for any tag.
-        if ("LaunchPageFragment".equals(getSelfTag())) {
-
-        } else if ("WelcomePageFragment".equals(getSelfTag())) {
-
+        // Hook for pages; the base does nothing.
+    }
+
+    /**
+     * Reports a resume or a pause. Only fragments whose user-visible hint is true report
+     * visibility here, with isInvokeSystem false to mark the lifecycle as the source.
+     */
+    private void notifyLifecycleVisibility(boolean isVisibleToUser) {
+        if (getUserVisibleHint()) {
+            onVisibilityChangedToUser(isVisibleToUser, false);
         }
     }
 
@@ -207,15 +206,29 @@
     }
 
     /**
-     * Like setResult but also presses back on the host. With no fromFragment or no attached
-     * activity it neither delivers nor goes back, and with requestCode 0 it goes back without
-     * delivering.
+     * Holds the conditions for sending a result back. Without fromFragment or mActivity nothing
+     * happens; with requestCode 0 the source is not called, but there is still a page to return
+     * to.
+     *
+     * @return true when fromFragment and mActivity are both set, whether or not the source was
+     * called
+     */
+    private boolean deliverResult(int resultCode, Bundle args) {
+        if (fromFragment == null || mActivity == null) {
+            return false;
+        }
+        if (requestCode != 0) {
+            fromFragment.onFragmentResult(requestCode, resultCode, args);
+        }
+        return true;
+    }
+
+    /**
+     * Like setResult but also presses back on the host whenever deliverResult returns true, so
+     * a page with requestCode 0 goes back without delivering.
      */
     public void setFramgentResult(int resultCode, Bundle args) {
-        if (fromFragment != null && mActivity != null) {
-            if (requestCode != 0) {
-                fromFragment.onFragmentResult(requestCode, resultCode, args);
-            }
+        if (deliverResult(resultCode, args)) {
             mActivity.onBackPressed();
         }
     }
@@ -229,15 +242,10 @@
     }
 
     /**
-     * Delivers to fromFragment without leaving the page; it needs fromFragment, mActivity and a
-     * nonzero requestCode.
+     * Delivers to fromFragment without leaving the page, under the conditions of deliverResult.
      */
     public void setResult(int resultCode, Bundle args) {
-        if (fromFragment != null && mActivity != null) {
-            if (requestCode != 0) {
-                fromFragment.onFragmentResult(requestCode, resultCode, args);
-            }
-        }
+        deliverResult(resultCode, args);
     }
 
     @Override
